Paying for a service, the payment method choice is shaky. The screen always opens on weixin, even for a buyer who paid with alipay last time. Only a tap sets the two option labels' highlight colours, so at first they show whatever the layout says. Rotating the screen quietly resets the choice to weixin, so a buyer who picked alipay can end up ordering with weixin. The choice should look right from the start and survive recreation. A fresh visit should start on the method the buyer last paid with successfully.

Today the chosen method lives only in the package-private field payMethod. It is initialised to 1 and the field comment says it starts there to match the weixin box. initView mirrors that by calling weixinCheckBox.setChecked(true,true). Nothing else sets the initial state. The two labels, weixinText and alipayText, only get their colours inside onClick. On a fresh screen they show whatever colour the layout gives them, not the color1/color2 pair the click handler uses for selected and unselected.

The onClick branches each do their own half of the job. Choosing alipay recolours both labels and unchecks weixin only when payMethod was 1. It then checks alipay and sets payMethod to 2. The weixin branch is the mirror image. It works, but the rule "one box checked, its label color1, the other color2" is written twice in opposite directions. The initial state in initView writes it a third time, and only half of it.

The real defect is recreation. onCreate runs setContentView and then initView. There is no onSaveInstanceState. After a rotation the new instance starts with payMethod = 1 and the weixin box checked. Say the buyer taps alipay (payMethod becomes 2) and then rotates. The rebuilt screen shows weixin, and a tap on btn_buy_service makes createOrder send pay=weixin and log the a_43 event. The buyer never chose that. Under the new code the same sequence keeps payMethod at 2 after rotation, shows the alipay box checked with its label in color1, and createOrder sends pay=alipay.

My approach is to funnel every change of method through one private method, selectPayMethod. It sets payMethod and then derives both boxes and both label colours from it. initView, both onClick branches and any restore path all call it, so the display cannot drift from the field. I considered only patching the initial label colours in initView and bolting a restore onto the existing branches. That would leave the rule written in three places, and the conditional "only recolour if the other was selected" logic makes a restored state easy to get wrong. Always setting both boxes and both colours costs two redundant setChecked calls when the user taps the already-selected option. Those calls are harmless, because setting a checked box to checked again changes nothing.

For the starting value, onCreate decides payMethod before calling initView. If there is a savedInstanceState, it reads the value stored under a private key. Otherwise it reads the buyer's last successful method from a small private SharedPreferences file. initView then simply shows payMethod. This needs the android.content.SharedPreferences import. Context is already imported, so Context.MODE_PRIVATE is available. The new onSaveInstanceState writes payMethod into the bundle after calling super.

Both sources go through normalizePayMethod. It maps 2 to alipay and everything else to weixin. A missing preference, an old or corrupted value, or a bundle without the key therefore all fall back to weixin, today's behaviour. With no stored preference, a first visit gives payMethod = 1, the weixin box checked, the weixin label in color1 and the alipay label in color2. That matches today except that the label colours are now actually set.

Where to remember the preference matters. I could store it in createOrder when the request goes out. A failed or abandoned alipay attempt would then flip the buyer's default to a method that never worked for them. Storing it in onPaySuccess ties the preference to a payment that went through. I write it there before anything else, since the method then finishes the screen. onPaySuccess is reached both from the handler and from PaySuccessReceiver on the weixin broadcast. In both cases payMethod still holds the selection the order was made with, unless the buyer toggled in between. Even then it holds what they last picked, which is a reasonable preference. The write uses apply() so the main thread does not wait on disk.

Example of the persisted path: with no stored preference, a buyer selects alipay and the payment succeeds. onPaySuccess stores 2 under last_pay_method, and the next visit to the screen opens with the alipay box checked. Today that second visit opens on weixin regardless.

I keep the field name payMethod and its values 1 and 2 exactly as they are. It is package-private, and the order reply goes to PayForServiceHttpListener, which probably inspects it or the server's reply to pick the payment route. createOrder keeps its literal 1 comparison, the same query parameters and the same event keys, so nothing the server sees changes. The new constants PAY_WEIXIN and PAY_ALIPAY are package-private statics equal to those numbers. They sit before the field so its initialiser can use them. The preference file and key are new and local to this screen, so no existing stored data is affected.

Comments that become false need mending. The payMethod comment no longer describes a fixed start at 1, and the initView comment about weixin being checked at start no longer holds. The onPaySuccess comment must mention the preference write. The class comment only says the choice is tracked in payMethod, which stays true.

One ordering detail in initView matters. selectPayMethod touches weixinCheckBox, alipayCheckBox, weixinText and alipayText. It replaces the old setChecked line, which already comes after all four are assigned, so none is null at that point. In onCreate the restore happens before initView, so selectPayMethod runs once with the right value and no second correction pass is needed. I keep the animate flag true, as the existing calls pass it. A restored screen will animate its box into place, which is acceptable.

Edge cases: a bundle or preference holding 0, 3 or a negative number yields weixin. Tapping the same option twice leaves payMethod unchanged and the display stable. Rotating repeatedly preserves the value each time, because onSaveInstanceState always writes the current field.

A test should pin down several things. A fresh start with empty preferences gives payMethod 1, the weixin box checked and the label colours set. Selecting alipay and recreating the activity keeps payMethod 2, and a buy then sends pay=alipay. After onPaySuccess with alipay selected, a new launch starts on alipay. A stored value of 5 falls back to weixin.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,10 +80,52 @@
 	}
 
 	String orderSn;
-	/**
-	 * 1 means weixin, 2 means alipay. It starts at 1 to match the weixin box checked in initView.
-	 */
-	int payMethod = 1;// 1是微信 2 是支付宝
+	static final int PAY_WEIXIN = 1;
+	static final int PAY_ALIPAY = 2;
+	private static final String STATE_PAY_METHOD = "pay_method";
+	private static final String PREFS_PAY = "pay_for_service";
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+	/**
+	 * 1 means weixin, 2 means alipay. onCreate sets it from the saved instance state or, on a
+	 * fresh start, from the method of the last successful payment; initView then shows it.
+	 */
+	int payMethod = PAY_WEIXIN;// 1是微信 2 是支付宝
+
+	/**
+	 * Maps any stored or restored value onto a known method; anything but alipay means weixin.
+	 */
+	private static int normalizePayMethod(int method) {
+		return method == PAY_ALIPAY ? PAY_ALIPAY : PAY_WEIXIN;
+	}
+
+	/**
+	 * Reads the method of the buyer's last successful payment, weixin if there is none.
+	 */
+	private int loadPreferredPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return normalizePayMethod(prefs.getInt(PREF_LAST_PAY_METHOD, PAY_WEIXIN));
+	}
+
+	private void rememberPayMethod(int method) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAY_METHOD, normalizePayMethod(method)).apply();
+	}
+
+	/**
+	 * Sets payMethod and makes both check boxes and both label colours agree with it, so the
+	 * selected option is checked with color1 and the other unchecked with color2.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = normalizePayMethod(method);
+		boolean weixin = payMethod == PAY_WEIXIN;
+		weixinCheckBox.setChecked(weixin, true);
+		alipayCheckBox.setChecked(!weixin, true);
+		weixinText.setTextColor(getResources().getColor(
+				weixin ? R.color.color1 : R.color.color2));
+		alipayText.setTextColor(getResources().getColor(
+				weixin ? R.color.color2 : R.color.color1));
+	}
 
 	/**
 	 * Hands the server's result string to PayForServiceAlipayRunnable on a fresh thread, so the
@@ -95,11 +138,13 @@
 	}
 
 	/**
-	 * Toasts, then broadcasts a pay-success action carrying userId. If a logged-in user has an
+	 * Remembers payMethod as the buyer's preferred method for the next visit, toasts, then
+	 * broadcasts a pay-success action carrying userId. If a logged-in user has an
 	 * empty mobile, it opens ForgetPassword with type 2. Otherwise, including when userInfo is
 	 * null, it opens ServiceBuyed. Then it finishes this screen.
 	 */
 	final void onPaySuccess() {
+		rememberPayMethod(payMethod);
 		showToast("支付成功");
 		Intent intent = new Intent("com.ixvera.studyabroad.paysuccess");
 		intent.putExtra("id", userId);
@@ -140,8 +185,8 @@
 
 		weixinText = getViewById(R.id.tv_pay_weixin);
 		alipayText = getViewById(R.id.tv_pay_alipay);
-		// Weixin is checked at start so the boxes agree with payMethod = 1.
-		weixinCheckBox.setChecked(true,true);
+		// Show the method onCreate chose, with boxes and label colours matching payMethod.
+		selectPayMethod(payMethod);
 
 		if (service.getPics() != null && service.getPics().size() > 0) {
 			GlideUtil.load_c(this, service.getPics().get(0), imageView);
@@ -161,25 +206,11 @@
 			break;
 		case R.id.ll_pay_alipay:
 		case R.id.scb_pay_alipay:
-			if (payMethod == 1) {
-				alipayText.setTextColor(getResources().getColor(R.color.color1));
-				weixinText
-						.setTextColor(getResources().getColor(R.color.color2));
-				weixinCheckBox.setChecked(false, true);
-			}
-			alipayCheckBox.setChecked(true, true);
-			payMethod = 2;
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.ll_pay_weixin:
 		case R.id.scb_pay_weixin:
-			if (payMethod == 2) {
-				weixinText.setTextColor(getResources().getColor(R.color.color1));
-				alipayText
-						.setTextColor(getResources().getColor(R.color.color2));
-				alipayCheckBox.setChecked(false, true);
-			}
-			weixinCheckBox.setChecked(true, true);
-			payMethod = 1;
+			selectPayMethod(PAY_WEIXIN);
 			break;
 		}
 	}
@@ -188,6 +219,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payforservice);
+		// A recreated screen keeps the buyer's current choice; a fresh one starts from the method
+		// of the last successful payment.
+		if (savedInstanceState != null) {
+			payMethod = normalizePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD,
+					PAY_WEIXIN));
+		} else {
+			payMethod = loadPreferredPayMethod();
+		}
 		initView();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
@@ -198,6 +237,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null)
